Registering, listing and deleting location rows each carry their own full copy of the same steps: get the helper, open the database, run one DAO call, log a failure, close the helper. The few real differences, such as which kind of database is opened or what comes back when there is no helper, are buried in the repetition, and any correction to the handling has to be made three times. Please have that handling live in one place, with each operation stating only what is its own. Results, thrown exceptions and log texts must stay as they are.

The three task classes here each extend RetryTask directly, and each writes out a whole execute method. All of them declare a helper, ask LocationDatabaseHelper for it, return early if it is missing, open a database, build a LocationDataDao, make one call, log and rethrow on failure, and close the helper in a finally block. Only the one call and a few small choices around it are specific to the operation; the rest is the same text three times.

The cost of this is not just length. The correctness of the class depends on the order of those steps: the helper has to be declared outside the try, the rethrow has to happen inside the catch, and the close has to be guarded by a null check. Today that order is right in three places independently. A later adjustment to one copy can easily miss the other two, and nothing in the code would point out the mismatch.

The repetition also hides the differences that are deliberate. Listing opens the database with getReadableDatabase, while registering and deleting use getWritableDatabase. Deleting returns false when there is no helper, while the other two return null. And each log message carries the name of its own operation. Those are the things I want to stand out, and at the moment I only find them by comparing the blocks line against line.

So I want one abstract task between RetryTask and the three concrete ones. It owns the context and the helper for a single attempt, and its execute method is the only one left. I call it LocationDaoTask, because what it wraps is precisely a call on LocationDataDao. The lifecycle code of the registration task is the best documented of the three, so it becomes the shared version and keeps its comments, with the one that speaks of the insert reworded to speak of the DAO call.

Each subclass has to provide callDao, which receives a ready DAO and returns the value of the attempt. I make that method abstract because no sensible default exists. The other two variations get defaults: openDatabase returns the writable database, which suits two of the three operations, and resultWithoutHelper returns null, which also suits two of the three. The listing task overrides the first and the deleting task overrides the second, so every override marks a true exception.

I consider passing those choices through the constructor, as a flag for writable access and a value for the missing helper. It would be slightly shorter, but a super call with a bare true and a bare null says little to whoever reads it. A static method taking a callback is another option, but it would still leave three RetryTask subclasses with an execute method apiece, each only forwarding. Named overridable methods fit the subclass style the file already has.

The shared execute is final. The point is that the order of acquiring, using, logging and closing is settled once, and a subclass that overrode execute would quietly step outside that. Because the method still has the same name and the same Object return type, RetryTask needs no change and sees each task as it does now: something whose execute either returns a value or throws.

The false from the deleting task deserves care. The header says callers map a missing helper to -1L, null or false, so a null from the delete task would probably reach its caller as false anyway. But executeWithRetry receives the raw value first, and whether it treats null and false differently is something I would have to check in RetryTask. Keeping false through resultWithoutHelper makes the question irrelevant, and that is why the hook exists at all.

Take a registration where dao.insert yields 7. Under the present lines the value goes into a long named result and is boxed to a Long on return from execute. Under the new lines callDao does the same with its own long and returns the Long 7, and execute hands it on untouched. I keep the local long variable instead of returning the insert expression directly, so that the boxed type is fixed by this file, as it is now, and not by whatever insert declares.

Take a deletion with no helper available. Today execute reaches the null check, returns false, and the finally block skips the close because helper is null. In the new arrangement the same check calls resultWithoutHelper, which the deleting task answers with false, and again there is nothing to close. For listing or registering in the same situation the default answers null, which is what both of those return at present.

Failures need the same scrutiny. If getLimited throws, the present catch block logs "[PPLocationDataBaseOperator][getLocationDataList] is failed. " along with the exception and rethrows it. The shared catch assembles the message from the operation name given to the constructor, and for listing that name is getLocationDataList, so the text comes out identical, trailing space included. An exception from opening the database is also still caught, since openDatabase is called inside the try. No method gains a throws clause, so the rethrow of e compiles as it does now.

There is one new constraint on anyone who writes another operation. The DAO passed to callDao works on a database whose helper is closed as soon as callDao returns, so nothing lazy that still depends on the database may be returned from it. The current operations respect this: the insert gives a number, getLimited gives an ArrayList, and the delete gives a plain true. I state the limit in a comment on the abstract method, because the close is no longer next to the call.

The file header also needs adjusting. It says that each task gets a helper, opens the database and closes the helper, which would no longer describe the individual tasks. I reword it so that the shared base is credited with those steps and the tasks with the single DAO call. The sentence about null or false for a missing helper is still accurate and stays in substance.

A test should pin down what must not move, once per operation. With a helper present, the DAO call's value comes back and the helper is closed once per attempt; with a DAO call that throws, the same exception leaves execute, the message names the right operation, and the helper is still closed. With no helper, deleting yields false and the other two yield null. I would also check that listing asks for the readable database and the others for the writable one, because that default is the easiest thing to lose in this rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes location rows through a singleton whose public methods each run one
- * RetryTask subclass via executeWithRetry and unwrap the Object it returns. Each task gets a
- * helper from LocationDatabaseHelper, opens the database, performs one LocationDataDao call, logs
- * and rethrows any exception, and closes the helper in a finally block. A missing helper makes a
- * task return null or false, which the callers map to -1L, null or false.
+ * RetryTask subclass via executeWithRetry and unwrap the Object it returns. The shared base
+ * LocationDaoTask gets a helper from LocationDatabaseHelper, opens the database, logs and rethrows
+ * any exception, and closes the helper in a finally block; each task adds its one LocationDataDao
+ * call. A missing helper makes a task return null or false, which the callers map to -1L, null or
+ * false.
  */
 package jp.evvetro.android.beacon.database;
 
@@ -53,36 +54,49 @@
         return result != null ? result : false;
     }
 
-    private static final class RegisterLocationDataTask extends RetryTask {
+    /**
+     * One attempt at a single LocationDataDao call. execute owns the helper until it is closed, so
+     * subclasses supply only the call itself and whatever differs from the defaults below.
+     */
+    private abstract static class LocationDaoTask extends RetryTask {
         private final Context context;
-        private final NoticeEntity entity;
+        /** Name of the public method, used in the error log. */
+        private final String operationName;
 
-        RegisterLocationDataTask(final Context context, final NoticeEntity entity) {
+        LocationDaoTask(final Context context, final String operationName) {
             this.context = context;
-            this.entity = entity;
+            this.operationName = operationName;
+        }
+
+        /** The dao is usable only during this call; the helper is closed once it returns. */
+        abstract Object callDao(final LocationDataDao dao);
+
+        SQLiteDatabase openDatabase(final SQLiteOpenHelper helper) {
+            return helper.getWritableDatabase();
+        }
+
+        /** The value execute returns when there is no helper to open. */
+        Object resultWithoutHelper() {
+            return null;
         }
 
         @Override
-        public Object execute() {
+        public final Object execute() {
             // Declared outside the try so the finally block can reach it and close it whether the
-            // insert succeeded or threw.
+            // dao call succeeded or threw.
             SQLiteOpenHelper helper = null;
             try {
                 helper = LocationDatabaseHelper.Companion.getHelper(this.context);
                 if (helper == null) {
-                    return null;
+                    return resultWithoutHelper();
                 }
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                LocationDataDao dao = new LocationDataDao(db);
-                long result = dao.insert(this.entity);
-                // The long is boxed to Long on return, which is the type registerLocationData
-                // checks for.
-                return result;
+                SQLiteDatabase db = openDatabase(helper);
+                return callDao(new LocationDataDao(db));
             } catch (Exception e) {
                 // After logging, the rethrow still runs the finally block, so the helper is closed
                 // before the exception leaves execute.
-                Logger.INSTANCE.logError("[PPLocationDataBaseOperator][registerLocationData] is failed. ", e);
+                Logger.INSTANCE.logError("[PPLocationDataBaseOperator][" + this.operationName + "] is failed. ", e);
                 throw e;
             } finally {
                 // the helper is closed after every operation
@@ -93,41 +107,43 @@
         }
     }
 
-    private static final class GetLocationDataListTask extends RetryTask {
-        private final Context context;
+    private static final class RegisterLocationDataTask extends LocationDaoTask {
+        private final NoticeEntity entity;
+
+        RegisterLocationDataTask(final Context context, final NoticeEntity entity) {
+            super(context, "registerLocationData");
+            this.entity = entity;
+        }
+
+        @Override
+        Object callDao(final LocationDataDao dao) {
+            long result = dao.insert(this.entity);
+            // The long is boxed to Long on return, which is the type registerLocationData
+            // checks for.
+            return result;
+        }
+    }
+
+    private static final class GetLocationDataListTask extends LocationDaoTask {
         private final int count;
 
         GetLocationDataListTask(final Context context, final int count) {
-            this.context = context;
+            super(context, "getLocationDataList");
             this.count = count;
         }
 
         @Override
-        public Object execute() {
-            SQLiteOpenHelper helper = null;
-            try {
-                helper = LocationDatabaseHelper.Companion.getHelper(this.context);
-                if (helper == null) {
-                    return null;
-                }
+        SQLiteDatabase openDatabase(final SQLiteOpenHelper helper) {
+            return helper.getReadableDatabase();
+        }
 
-                SQLiteDatabase db = helper.getReadableDatabase();
-                LocationDataDao dao = new LocationDataDao(db);
-                ArrayList<NoticeEntity> result = dao.getLimited(this.count);
-                return result;
-            } catch (Exception e) {
-                Logger.INSTANCE.logError("[PPLocationDataBaseOperator][getLocationDataList] is failed. ", e);
-                throw e;
-            } finally {
-                if (helper != null) {
-                    helper.close();
-                }
-            }
+        @Override
+        Object callDao(final LocationDataDao dao) {
+            return dao.getLimited(this.count);
         }
     }
 
-    private static final class DeleteAllLocationDataTask extends RetryTask {
-        private final Context context;
+    private static final class DeleteAllLocationDataTask extends LocationDaoTask {
         /**
          * Held as a raw ArrayList; the Integer element type is enforced only by the constructor's
          * parameter.
@@ -135,31 +151,19 @@
         private final ArrayList idList;
 
         DeleteAllLocationDataTask(final Context context, final ArrayList<Integer> idList) {
-            this.context = context;
+            super(context, "deleteAllLocationDataList");
             this.idList = idList;
         }
 
         @Override
-        public Object execute() {
-            SQLiteOpenHelper helper = null;
-            try {
-                helper = LocationDatabaseHelper.Companion.getHelper(this.context);
-                if (helper == null) {
-                    return false;
-                }
+        Object resultWithoutHelper() {
+            return false;
+        }
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                LocationDataDao dao = new LocationDataDao(db);
-                dao.deleteByIds(this.idList);
-                return true;
-            } catch (Exception e) {
-                Logger.INSTANCE.logError("[PPLocationDataBaseOperator][deleteAllLocationDataList] is failed. ", e);
-                throw e;
-            } finally {
-                if (helper != null) {
-                    helper.close();
-                }
-            }
+        @Override
+        Object callDao(final LocationDataDao dao) {
+            dao.deleteByIds(this.idList);
+            return true;
         }
     }
 }
